The still-image background configuration checks twice, in two hand-rolled copies, that the background device is reserved. `displayImage` and `setColor` each have their own copy of that check, with different wording. The display path is one long method that mixes reservation, current-configuration, TWO_PLANES and image-loading logic. `setColor` also uses indentation that does not match the rest of the class. Please tidy this so each rule is stated once and `displayImage` reads as a short sequence of steps. Callers must see exactly the same exceptions, messages, check order and debug output as today.

Today `displayImageImpl` does everything inline. It rejects a null image. It checks `mDevice == null || mDevice.getClient() == null` and throws `HPermissionDeniedException("background device is not reserved")`. It checks that this configuration is the device's current one, with an escape for the disc ID `Constants.GAMER_DISCID`. It refuses a missing device config or present type 2. Only then does it call `image.loadImageImpl()` and map codes 2, 3 and 4 to `FileNotFoundException`, `IOException` and `IllegalArgumentException`. The method is long, and its current-configuration block is indented with a mixture of spaces and tabs that reads as if the inner `if` belonged somewhere else.

`setColor` repeats the reservation check in another shape. It tests `mDevice == null` first and throws a bare `HPermissionDeniedException()`. It then tests `mDevice.getClient() == null` and throws with "Background device has been reserved by another application". After that comes the alpha test, written without braces and indented with spaces. The rule itself is the same in both places: the device must exist and must have a client. Only the messages differ.

So the thing to pull out is the reservation rule, parameterised by the two messages. I add a private `checkReserved(String noDeviceMessage, String noClientMessage)`. When `mDevice` is null it throws the no-argument exception if the first message is null, and the message-carrying one otherwise. When there is no client it throws with the second message. `displayImageImpl` passes "background device is not reserved" for both cases, because its combined condition used one text for either failure. `setColor` passes null and its own sentence, which keeps the bare exception it throws today for a missing device.

I keep the null-message branch explicit rather than passing null into the string constructor. I do not want to depend on the no-argument and string constructors of `HPermissionDeniedException` behaving identically. The explicit branch reproduces today's exact construction.

The second piece is the configuration check that only the display path performs. I move the current-configuration test and the TWO_PLANES test into `checkDisplayableConfiguration()`. The debug line "display background Image fail, not current configuration" and both messages, "not current configuration" and "current background device config is in TWO_PLANES mode", move with them unchanged. The helper dereferences `mDevice` without a null guard. That is safe only because it runs after `checkReserved`, so I note this ordering in its comment rather than adding a redundant guard.

The third piece is loading. `loadImage(HBackgroundImage)` wraps the two debug lines around `image.loadImageImpl()` and holds the switch on the error code. Codes 2, 3 and 4 still throw with "failed to load image", and every other code returns normally. It can be static because it touches no instance state. It is declared `throws IOException`, which covers `FileNotFoundException`, and `IllegalArgumentException` is unchecked, so the caller's throws clause stays valid.

I considered merging `setColor` into the same pipeline, so that it also checks the current configuration. The code deliberately does not do that today: `setColor` only checks reservation and alpha. Adding a configuration check there would change which calls throw, which is not what a tidy-up should do. I also considered collapsing the two public `displayImage` overloads. They are already one-liners around `displayImageImpl`, and the rectangle null check belongs to the two-argument form only, so I leave them alone.

After this, `displayImageImpl` reads as: reject a null image, `checkReserved`, `checkDisplayableConfiguration`, `loadImage`, then hand the image to `BDJBackgroundDevice`. The order matches the existing comment ("image, reservation, current configuration, device mode", all before loading), so that comment remains true. I add `@throws` lines to its Javadoc, since the private method's contract is now spread across helpers.

Example one: `displayImage(image)` on a configuration whose device has no client. Today the combined condition throws `HPermissionDeniedException` with "background device is not reserved". With the new lines `checkReserved` sees a non-null `mDevice` and a null client, and throws with the second message. That message is the same string, so the result is identical. With `mDevice` null, both old and new code throw that same text.

Example two: `setColor(new Color(1, 2, 3, 128))` on a reserved device. Today reservation passes and alpha 128 is not 255, so it throws `HConfigurationException("Color has invalid Alpha value")`. Afterwards the same happens, and `mostcurrentbgColor` is untouched because the assignment still comes after the device call. `setColor(Color.red)` on an unreserved device still throws `HPermissionDeniedException` before the color is looked at.

Example three: loading a missing file. `loadImageImpl` presumably returns 2 for it. Both before and after, the caller gets `FileNotFoundException("failed to load image")` and `BDJBackgroundDevice.displayImage` is never reached. A code of 0 falls through in both versions and the image is displayed with the given rectangle, which is null for the one-argument overload.

The edge cases to watch are the disc-ID escape and a null device config. In the escape case the debug line is still logged, no exception is thrown, and execution continues to the TWO_PLANES test, as it does now. A null config is still refused with the TWO_PLANES message because the `devConf == null ||` short-circuit is kept verbatim. The `equals(...) == false` test becomes `!equals(...)`, which is the same condition.

Nothing outside this class needs to change. The public signatures, throws clauses and the `getColor` caching are untouched. The S3D and UHD configuration subclasses inherit these methods, and since the helpers are private they cannot clash with anything those subclasses declare.

Existing tests already cover the unreserved `setColor`, the alpha rejection, both `displayImage` overloads and the missing-file `FileNotFoundException`. They should keep passing. Worth pinning down in addition: that `displayImage` on an unreserved device carries the message "background device is not reserved". That a null `mDevice` in `setColor` yields an exception with a null message. And that a non-current configuration throws "not current configuration" before any image load is attempted.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Check that the background device exists and is reserved by a client.
+	 *
+	 * @param noDeviceMessage The message when there is no device, or null for none.
+	 * @param noClientMessage The message when the device has no client.
+	 * @exception HPermissionDeniedException The background device is not reserved.
+	 */
+	private void checkReserved(String noDeviceMessage, String noClientMessage)
+		throws HPermissionDeniedException {
+		if (mDevice == null) {
+			if (noDeviceMessage == null) {
+				throw new HPermissionDeniedException();
+			}
+			throw new HPermissionDeniedException(noDeviceMessage);
+		}
+		if (mDevice.getClient() == null) {
+			throw new HPermissionDeniedException(noClientMessage);
+		}
+	}
+
+	/**
 	 * Pump a new background image on the display immediately. When the image load fails,
 	 * exception raised, and background unchange.
 	 * 
@@ -86,6 +106,9 @@
 	 * 
 	 * @param image The background image.
 	 * @param rect The end rectangle of the image.
+	 * @throws IOException When the image fails to load.
+	 * @exception HPermissionDeniedException The background device is not reserved.
+	 * @exception HConfigurationException The configuration cannot be displayed.
 	 */
 	private void displayImageImpl(HBackgroundImage image, HScreenRectangle rect)						 		
 		throws IOException, HPermissionDeniedException, HConfigurationException {
@@ -98,50 +121,63 @@
 		}
 
 		// check the device is current reserved device and this configuration is in use
-		// throw exception when not true		
-		if(mDevice == null || mDevice.getClient() == null) {
-			throw new HPermissionDeniedException("background device is not reserved");
-		}		
-		// A configuration that is not the current one is refused, except when the disc ID equals
-		// Constants.GAMER_DISCID, in which case display continues.
-		if (equals(mDevice.getCurrentConfiguration()) == false) {
-			Debug.debug("display background Image fail, not current configuration");		
-          if(!DiscIDHelper.getDiscID().equals(
-                    Constants.GAMER_DISCID))
-          {
-			  throw new HConfigurationException("not current configuration");
-		  }
-		}
-
-		// check the config mode; 2 is the TWO_PLANES present type
-		BDJDeviceConfig devConf = BDJDeviceManager.getInstance().getCurrentDeviceConfig();
-		// A missing device config is refused the same way as present type 2.
-		if (devConf == null || devConf.getBackgroundPresentType() == 2) {
-			throw new HConfigurationException("current background device config is in TWO_PLANES mode");
-		}
-
-		Debug.debug("display background Image before image.load");
-
-		// load the background image
-        int errorCode = image.loadImageImpl();
-		
-		Debug.debug("display background Image after image.load");
-        
-        // map the load error codes to exceptions
-        switch (errorCode) {
-        // Only load codes 2, 3 and 4 throw. Every other code falls through to display, and the
-        // background stays unchanged when one of them throws.
-        case 2:
-        	throw new FileNotFoundException("failed to load image");
-        case 3:
-        	throw new IOException("failed to load image");
-        case 4:
-        	throw new IllegalArgumentException("failed to load image");
-        }
+		// throw exception when not true
+		checkReserved("background device is not reserved", "background device is not reserved");
+		checkDisplayableConfiguration();
+
+		// load the background image; the background stays unchanged when loading fails
+		loadImage(image);
 
 		//set the image to background device
 		BDJBackgroundDevice.getInstance().displayImage(image.getImage(), rect);
 		return;
+	}
+
+	/**
+	 * Check that this configuration may be displayed. Must run after checkReserved,
+	 * which guarantees mDevice is not null.
+	 *
+	 * @exception HConfigurationException The configuration is not current, or the
+	 *        device config is missing or in TWO_PLANES mode.
+	 */
+	private void checkDisplayableConfiguration() throws HConfigurationException {
+		// A configuration that is not the current one is refused, except when the disc ID equals
+		// Constants.GAMER_DISCID, in which case display continues.
+		if (!equals(mDevice.getCurrentConfiguration())) {
+			Debug.debug("display background Image fail, not current configuration");
+			if (!DiscIDHelper.getDiscID().equals(Constants.GAMER_DISCID)) {
+				throw new HConfigurationException("not current configuration");
+			}
+		}
+
+		// check the config mode; 2 is the TWO_PLANES present type.
+		// A missing device config is refused the same way as present type 2.
+		BDJDeviceConfig devConf = BDJDeviceManager.getInstance().getCurrentDeviceConfig();
+		if (devConf == null || devConf.getBackgroundPresentType() == 2) {
+			throw new HConfigurationException("current background device config is in TWO_PLANES mode");
+		}
+	}
+
+	/**
+	 * Load the background image and map the load error code to an exception.
+	 *
+	 * @param image The background image.
+	 * @throws IOException When there is any IO problem during the image loading.
+	 */
+	private static void loadImage(HBackgroundImage image) throws IOException {
+		Debug.debug("display background Image before image.load");
+		int errorCode = image.loadImageImpl();
+		Debug.debug("display background Image after image.load");
+
+		// Only load codes 2, 3 and 4 throw. Every other code falls through to display.
+		switch (errorCode) {
+		case 2:
+			throw new FileNotFoundException("failed to load image");
+		case 3:
+			throw new IOException("failed to load image");
+		case 4:
+			throw new IllegalArgumentException("failed to load image");
+		}
 	}
 
 	public java.awt.Color getColor() {
@@ -154,15 +190,11 @@
 		throws HPermissionDeniedException, HConfigurationException {
 		// Reservation is checked before the color, so an unreserved device reports permission
 		// denied even for a bad color.
-		if (mDevice == null) {
-			throw new HPermissionDeniedException();
-                }
-                else if (mDevice.getClient() == null) {
-			throw new HPermissionDeniedException("Background device has been reserved by another application");
-		}
-                /* when alpha!=255, the color is invalid */
-                if (color.getAlpha()!=255)
-                        throw new HConfigurationException("Color has invalid Alpha value");
+		checkReserved(null, "Background device has been reserved by another application");
+		/* when alpha!=255, the color is invalid */
+		if (color.getAlpha() != 255) {
+			throw new HConfigurationException("Color has invalid Alpha value");
+		}
 
 		BDJBackgroundDevice.getInstance().setColor(color);
 		// The color is cached only after the device call returns, so a failure leaves getColor
